When the user refuses the read-storage or the record-audio permission, the code that picks and shows the explanation is written out twice in the result callback, once per permission. The two copies follow the same rule and differ only in the permission and its texts, so any correction to the denial wording or the "don't ask again" handling has to be made in both, and they can easily drift apart. Keep that rule in one place for both permissions. Users must see exactly the same messages in the same situations as today.

The result callback splits into a storage branch and an audio branch, and each ends with its own handling of a refusal. Both ask ActivityCompat.shouldShowRequestPermissionRationale about their permission. If it answers true they show a short message and return. Otherwise they format a full message with the application's label and show that. The comment in the audio branch even says that it uses the same two-level denial message as the storage branch, so the duplication is acknowledged but nothing enforces it.

Reading the two copies side by side, only three things really differ: the permission string, the resource id of the short text and the resource id of the full text. The audio copy also writes this. in front of getString, getApplicationInfo and getPackageManager where the storage copy does not, but that makes no difference to what is called. It is small evidence of how such copies grow apart, though. The explanation of what the rationale answer means sits only in the storage branch, so someone reading the audio branch has to go and find it.

I want a private method, showPermissionDenied, that takes exactly those three values and holds the rule, with the explanation moved next to it. Each branch then ends in a single call that states which permission was refused and which two texts belong to it. The local variable message, declared at the top of the try block only so that both branches can assign it, is no longer needed there and becomes a local of the new method.

I considered going further and merging the two branches themselves, perhaps by looking up the permission and texts from the request code. I don't think that pays off. What follows a grant is different for each permission, so a merged branch would need conditions inside it again. Only the refusal part is truly the same, and that is the part worth sharing. Making the method private also keeps it out of reach of subclasses, so IntentActivity, which extends this class, gains no new method to depend on or override.

Take a refused storage request with code 71001, which the base activity uses when it asks for storage access, and grantResults holding -1. The test for 0 fails, so we reach the refusal part. If the rationale answer is true, the present lines show read_external_storage_permission_denied with Toast.LENGTH_LONG and return. With the new lines, showPermissionDenied receives the storage permission and its two ids, gets the same true and shows the same resource for the same duration. For a refused audio request where the answer is false, both old and new format record_audio_permission_denied_full with the label and show the resulting string.

Control flow needs a moment's care because the early return now leaves only the helper and not the callback. That is harmless: in both branches the refusal handling is the last thing before the end of the try block, so returning from the helper leads straight out of the callback. Exceptions behave as before too. The helper has no try of its own, and since it is called from inside the existing one, a failure while loading the label or formatting the text still reaches the same catch. I will say so in its comment, so nobody calls it from elsewhere assuming it is safe on its own.

An empty grantResults array still counts as a refusal and goes down the same path. In that case Android may answer false for the rationale even though the user never chose anything permanent, so the full text can appear. That is how it works now, and I am leaving it alone because the aim is to keep the visible result identical. If it is ever to be changed, there will be one spot to do it.

The main risk is passing the wrong id, since both texts are plain int parameters and the compiler would accept them swapped. A test should therefore pin down four cases: storage and audio, each with the rationale answer true and false, checking which text is shown and that the full one contains the application label. One more case with an empty result array would fix the interrupted request as a refusal.

@@ -99,7 +99,6 @@
         }
 
         try {
-            String message;
             if (storagePermission) {
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, counts as a denial.
@@ -122,16 +121,9 @@
                     }
                     return;
                 }
-                // After a plain denial this returns true, and the short message is enough. It
-                // returns false when the user has chosen not to be asked again; in that case the
-                // full message is formatted with the app's label.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    ActivityHolder.showMessage(R.string.read_external_storage_permission_denied, Toast.LENGTH_LONG);
-                    return;
-                }
-                message = String.format(getString(R.string.read_external_storage_permission_denied_full),
-                        getApplicationInfo().loadLabel(getPackageManager()).toString());
-                ActivityHolder.showMessage(message, Toast.LENGTH_LONG);
+                showPermissionDenied("android.permission.READ_EXTERNAL_STORAGE",
+                        R.string.read_external_storage_permission_denied,
+                        R.string.read_external_storage_permission_denied_full);
             } else if (mediaPermission) {
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     MediaUtils.announce("GET_SESSION_ID");
@@ -146,15 +138,9 @@
                     }
                     return;
                 }
-                // Uses the same two-level denial message as the storage branch, here for
-                // RECORD_AUDIO.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
-                    ActivityHolder.showMessage(R.string.record_audio_permission_denied, Toast.LENGTH_LONG);
-                    return;
-                }
-                message = String.format(this.getString(R.string.record_audio_permission_denied_full),
-                        this.getApplicationInfo().loadLabel(this.getPackageManager()).toString());
-                ActivityHolder.showMessage(message, Toast.LENGTH_LONG);
+                showPermissionDenied("android.permission.RECORD_AUDIO",
+                        R.string.record_audio_permission_denied,
+                        R.string.record_audio_permission_denied_full);
             }
         } catch (Exception ex) {
             // Exceptions from the follow-up calls, such as a null pager helper, are logged so that
@@ -163,6 +149,20 @@
         }
     }
 
+    // After a plain denial shouldShowRequestPermissionRationale returns true, and the short message
+    // is enough. It returns false when the user has chosen not to be asked again; in that case the
+    // full message is formatted with the app's label. Exceptions are left to the caller, which
+    // logs them.
+    private void showPermissionDenied(String permission, int shortMessageId, int fullMessageId) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityHolder.showMessage(shortMessageId, Toast.LENGTH_LONG);
+            return;
+        }
+        String message = String.format(getString(fullMessageId),
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        ActivityHolder.showMessage(message, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
